Each card on the customer display details page always shows all of its rows, so one long card pushes the others far down and the user cannot put it away. Let a tap on a card's title hide its rows and a second tap bring them back. A folded card should show in its title how many rows it holds. What the user folded should survive a data refresh. The page should be able to choose which cards start folded and be told when one changes. Pages that do not ask for folding must look and behave as now.

Today binding a card ends with one job: find the nested list in rv_item and hand it rows. Both branches on ifShowDisplayList do that, one with a filtered list and one with item.keyValueList, and neither touches the visibility of rv_item. Nothing in the binding lets a user put a card's rows away, and the title only receives item.cardName and has no tap behaviour set next to it. So a card with many rows takes its full height for as long as the page is open.

The adapter is the right place for this. It knows the title view, the nested list and the filter, and folding is a matter of how one card is drawn. If the page did it, it would have to reach into the row views, or pass in cards with emptied row lists and keep the real ones elsewhere. That would mix display state into the data, and the count of hidden rows would be lost with it.

Folding has to be opt-in. A lazily created terminal adapter in the details fragment is built without arguments, so the constructor stays as it is and cardFoldingEnabled starts as false. A page that wants the feature calls setCardFolding with true and, if it likes, the codes of the cards that start folded. Until that call the set of folded codes is empty, every title is the plain cardName and every nested list is VISIBLE.

The next question is what identifies a folded card. Remembering the bean object is tempting, but a refresh replaces the card list and probably brings new objects, so the user's choice would vanish each time. A list position is no better if the cards arrive in another order. cardCode is what the binding already switches on to decide the look of a card, so it is the natural key. The set accepts a null code, so a card without one needs no special path.

Keying by code has one consequence: two cards with the same code fold together. The codes appear to be one per kind of card, so this is probably rare, but the display must not disagree with the state when it happens. That is why toggleFold walks over data and calls notifyItemChanged for every card with the tapped code, not only for the tapped one. The index gets headerLayoutCount added, because notify positions count header views while data does not.

Changing the visibility straight from the click handler would save a rebind, but then the title text and the list visibility would be written in two places that could drift apart. With a notify, convert remains the only code that draws a card. The cost is one more setList on a short list, which is small for something that happens at the speed of a finger.

Recycling is the main trap. A holder that last showed a folded card can be reused for an open one, so the visibility of rv_item is written on every bind in both directions, GONE or VISIBLE. The same goes for the title's click handler. When folding is off, the handler is set to null and isClickable is then set to false, in that order, because setOnClickListener makes a view clickable even when it is given null. Otherwise a title from an earlier foldable state would go on swallowing taps.

A folded card needs some sign that there is something behind it. New artwork would need resources that this code does not have, so I put the number of rows after the name in brackets, which also needs no translation. The number has to match what appears on opening the card, so it must count rows after the type 7 filter. For that reason the rows are worked out once at the top of convert and used both for the title and for the nested list.

That asks for a single source of rows, which is also a chance to drop the doubled adapter lookup. visibleRows returns item.keyValueList itself when ifShowDisplayList is true, as the present else branch does, and a new list without type 7 otherwise, as the present loop does. The bean's own list is never altered. The result is nullable because the unfiltered branch passes whatever the bean holds straight to setList today, and a stricter return type could turn a missing list into a crash there.

Take a card named "Terminal" with cardCode 1 and rows of types 1, 7 and 3, with ifShowDisplayList false. Under the present lines the title reads "Terminal" and the nested list gets the rows of types 1 and 3. Under the new lines, with folding off or the card open, the result is the same. Once folding is on and the title is tapped, code 1 enters the set, the title becomes "Terminal (2)" and the nested list is GONE. A second tap takes the code out and restores both.

With ifShowDisplayList true and the same card folded, the title reads "Terminal (3)", because all three rows return when it is opened. If a refresh then brings the card back with five rows, the code is still in the set, so it stays folded and reads "Terminal (5)". A card with no rows reads "(0)" after its name, which is honest: opening it shows nothing. A card without a name shows just the number, since orEmpty keeps the word null out of the text.

The page also needs to hear about a fold, since the adapter's memory goes when the adapter does, and a page that wants to restore the state later has to record it. ActionListener is already the channel for user actions, so I add onCardFoldChanged there, carrying the bean and the new state. It has an empty default body, so a Kotlin implementation with only the three existing methods still compiles. The nested adapter calls onCustomerClick and onPhoneClick through the same interface, and those are untouched. The interface comment says that only onJudgeLevelClick is called here, which stops being true, so it has to be reworded.

Calling setCardFolding again starts afresh: the old set is cleared and the given codes take its place. Switching folding off also clears it, so no card can be left shut with no way to open it. That lets convert test only the set, without checking the flag as well. The call does not report through the listener, because the page made that change itself and needs no echo. The whole list is redrawn here, since any card may have changed.

Tests should pin down the default first: without setCardFolding, a title tap does nothing, the title equals cardName and the rows are VISIBLE. With it on, one tap should give GONE, the bracketed count and a callback with true, and a second tap the reverse with false. Further cases worth having are a refresh that keeps a card folded, the count under both values of ifShowDisplayList, a folded holder rebound to an open card, and folding switched off while a card is shut.

@@ -4,7 +4,8 @@
  * serial and shop numbers and the type-7 filter flag, then hands the cards to setList, which leads
  * to convert for each bound row. Each holder's nested adapter is created once in
  * onCreateDefViewHolder and refilled in every convert call, either with all rows or with type 7
- * removed. Button clicks reach the ActionListener given through setOnActionListener.
+ * removed. Button clicks reach the ActionListener given through setOnActionListener. After
+ * setCardFolding(true) a tap on a card's title folds its rows away or opens them again.
  */
 package com.example.component_tool.supervision.adapter
 
@@ -39,6 +40,15 @@
 
     /**是否显示 KeyValueListBean type == 7 的数据*/
     private var ifShowDisplayList = true
+
+    /**是否允许点击标题收起/展开卡片*/
+    private var cardFoldingEnabled = false
+
+    /**
+     * cardCode of every folded card; always empty while folding is off. Codes are kept instead of
+     * the card objects so that a refresh through bindData leaves folded cards folded.
+     */
+    private val foldedCardCodes = mutableSetOf<Int?>()
 
     /**
      * Replaces the whole card list; the stored fields are read again on the next bind of each row.
@@ -64,6 +74,35 @@
     }
 
     /**
+     * Turns folding by a tap on the card title on or off; it is off until this is called. Cards
+     * whose cardCode is in foldedCodes start folded, all others start open. Turning folding off
+     * opens every card. The listener is not told about changes made here.
+     */
+    fun setCardFolding(enabled: Boolean, foldedCodes: Collection<Int> = emptyList()) {
+        cardFoldingEnabled = enabled
+        foldedCardCodes.clear()
+        if (enabled) {
+            foldedCardCodes.addAll(foldedCodes)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleFold(item: SvCustomerDisplayDetailsBean.TheListBean) {
+        // add returns false when the code was already there, which means the card was folded.
+        val folded = foldedCardCodes.add(item.cardCode)
+        if (!folded) {
+            foldedCardCodes.remove(item.cardCode)
+        }
+        // Cards sharing a code share the state, so each of them is drawn again.
+        data.forEachIndexed { index, card ->
+            if (card.cardCode == item.cardCode) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        itemListener?.onCardFoldChanged(item, folded)
+    }
+
+    /**
      * Each holder gets its own inner adapter, built once here with the serialNo, shopNo and
      * itemListener current at creation. Later bindData or setOnActionListener calls do not reach holders
      * that already exist, so call both before the list is first shown.
@@ -82,7 +121,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SvCustomerDisplayDetailsBean.TheListBean) {
-        holder.setText(R.id.tv_base_title, item.cardName)
+        val rows = visibleRows(item)
+        val folded = item.cardCode in foldedCardCodes
+        // A folded card shows how many rows a tap will bring back.
+        holder.setText(
+            R.id.tv_base_title,
+            if (folded) "${item.cardName.orEmpty()} (${rows?.size ?: 0})" else item.cardName
+        )
         when (item.cardCode) {
             0 -> { // 组件一显示按键
 
@@ -129,35 +174,58 @@
             }
         }
 
-        // A new list is built, so item.keyValueList itself is left unchanged; rows with types 1,
-        // 7, 3 become rows with types 1 and 3.
-        if (!ifShowDisplayList) {
-            val displayList: java.util.ArrayList<SvCustomerDisplayDetailsBean.TheListBean.KeyValueListBean> =
-                ArrayList<SvCustomerDisplayDetailsBean.TheListBean.KeyValueListBean>()
-            for (v in item.keyValueList) {
-                if (v.type != 7) displayList.add(
-                    v
-                )
-            }
-            val pAdapter =
-                holder.getView<RecyclerView>(R.id.rv_item).adapter as CustomerDisplayDetailsTerminalItemAdapter
-            pAdapter.setList(displayList)
+        val itemList = holder.getView<RecyclerView>(R.id.rv_item)
+        (itemList.adapter as CustomerDisplayDetailsTerminalItemAdapter).setList(rows)
+        // Written on every bind, since a recycled holder may come from a card in the other state.
+        itemList.visibility = if (folded) View.GONE else View.VISIBLE
+        bindFoldClick(holder, item)
+    }
+
+    /**
+     * The rows the card shows when open: the item's own list, or a new list without type 7, so
+     * rows with types 1, 7, 3 become rows with types 1 and 3. item.keyValueList is left unchanged.
+     */
+    private fun visibleRows(
+        item: SvCustomerDisplayDetailsBean.TheListBean
+    ): List<SvCustomerDisplayDetailsBean.TheListBean.KeyValueListBean>? {
+        return if (ifShowDisplayList) {
+            item.keyValueList
         } else {
-            val pAdapter =
-                holder.getView<RecyclerView>(R.id.rv_item).adapter as CustomerDisplayDetailsTerminalItemAdapter
-            // The nested adapter receives the item's own list rather than a copy.
-            pAdapter.setList(item.keyValueList)
-        }
-    }
-
-    /**
-     * Only onJudgeLevelClick is called in this class; the listener is also handed to each nested
-     * adapter.
+            item.keyValueList.filter { it.type != 7 }
+        }
+    }
+
+    private fun bindFoldClick(
+        holder: BaseViewHolder,
+        item: SvCustomerDisplayDetailsBean.TheListBean
+    ) {
+        val titleView = holder.getView<TextView>(R.id.tv_base_title)
+        if (cardFoldingEnabled) {
+            titleView.setOnClickListener { toggleFold(item) }
+        } else {
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            titleView.isClickable = false
+        }
+    }
+
+    /**
+     * Only onJudgeLevelClick and onCardFoldChanged are called in this class; the listener is also
+     * handed to each nested adapter.
      */
     interface ActionListener {
         fun onCustomerClick()
         fun onPhoneClick()
         fun onJudgeLevelClick(theListBean: SvCustomerDisplayDetailsBean.TheListBean)
+
+        /**
+         * Called after a tap on the title folded or opened a card; does nothing by default.
+         */
+        fun onCardFoldChanged(
+            theListBean: SvCustomerDisplayDetailsBean.TheListBean,
+            folded: Boolean
+        ) {
+        }
     }
 
 }
